The SITS CSV extractor always turns every data row of an export into RDF, so a caller who needs only a few patients must extract the whole file and then prune the model. Callers should be able to name the treatment IDs they want, so that only those rows produce reports. When nothing is selected, every row should still be extracted as it is today.

At present, parseRecord takes the first field of a data row as treatmentID. It then walks the cells, and each cell that passes the value and column-code filter writes the report triples plus one statement on the report or on a class instance. Nothing lets a caller say which rows they care about. A SITS export usually holds many treatments, so the only way to get a handful of patients into a model today is to extract everything and then delete resources again. That wastes work, and it is awkward because the report, the per-class instances and the timepoint links would all need to be found and removed.

The natural place for the choice is the start of parseRecord, right after treatmentID is read, because that value is the key the rest of the method builds URIs from. The header rows are still consumed as before, so HEADER is built the same way whatever is selected. I keep the selection as an instance field, a List<String>, set through a public setter. It could have been static, like HEADER and MAP_PROP, but that would leak one caller's choice into every other extractor instance. List and ArrayList are already imported, and a linear contains over a short selection is cheap, so no new imports are needed. I am not putting it on extract itself, because extract overrides the superclass signature and read delegates to it.

An empty selection means "all rows", so existing callers that never call the setter behave exactly as now. The setter clears any earlier selection. It ignores null or empty entries via StringUtils.isEmpty, which the file already uses, and treats a null list as "select everything again". I compare the configured IDs with record.get(0) exactly, without trimming, to match how the ID ends up in the report URI and in SITS.ID. A skipped row is logged at FINE with its record number and treatment ID, then the method returns. A side effect worth noting is that a skipped row never reaches the HEADER lookups, so an unselected row with more fields than the header no longer matters. The parseRecord javadoc needs a sentence about the selection so it stays true.

For example, after setSelectedTreatmentIDs with ["1001"], a data row starting "1002$..." today produces an SITSReport for 1002 and its instances. With the selection in place it produces nothing. A row starting "1001$..." produces exactly the same triples as before. With no selection, or after passing null or an empty list, both rows are written as today.

A test should extract a small file with two data rows and a selection of one ID. It should check that only that report and its instances exist, and that clearing the selection brings the other row back. It should also check that empty strings in the selection are ignored rather than treated as a real ID.

@@ -119,6 +119,30 @@
      */
     public SITSCSVDownloadedFileExtractor(Model m) {
         super(m);
+    }
+
+    /**
+     * Treatment IDs whose rows are extracted; when empty, every data row is extracted.
+     */
+    private final List<String> selectedTreatmentIDs = new ArrayList<>();
+
+    /**
+     * Restricts extraction to the data rows whose first field equals one of the given treatment
+     * IDs. Null or empty entries are ignored, and a null or empty list selects every row again.
+     * The selection replaces any earlier one and applies to later calls of extract.
+     *
+     * @param treatmentIDs the treatment IDs to extract
+     */
+    public final void setSelectedTreatmentIDs(List<String> treatmentIDs) {
+        selectedTreatmentIDs.clear();
+        if (treatmentIDs == null) {
+            return;
+        }
+        for (String id : treatmentIDs) {
+            if (!StringUtils.isEmpty(id)) {
+                selectedTreatmentIDs.add(id);
+            }
+        }
     }
 
     @Override
@@ -270,10 +294,15 @@
      * Writes one data row. The first field is the treatment ID, and each cell that passes the
      * filter below becomes one statement, either on the report itself or on an instance for its
      * class and timepoint. Cells are matched to HEADER by position, so every field index must have
-     * a HEADER entry.
+     * a HEADER entry. When treatment IDs are selected, a row whose first field is not among them
+     * is skipped and writes nothing.
      */
     private void parseRecord(CSVRecord record) {
         treatmentID = record.get(0);
+        if (!selectedTreatmentIDs.isEmpty() && !selectedTreatmentIDs.contains(treatmentID)) {
+            LOG.log(Level.FINE, "Row {0} skipped because treatment {1} is not selected", new Object[]{record.getRecordNumber(), treatmentID});
+            return;
+        }
         Iterator<String> iterator = record.iterator();
         Object nValue = null;
         // Starts at -1 so that the first increment gives index 0, which matches the HEADER keys.
